GGMenu fails badly when it is asked for a menu it cannot lay out. A page size of zero or below is accepted silently and only breaks much later, when the pages are built. A list longer than two pages holds is cut short without any warning, so the extra items simply never appear. Calling removeMenuItem before any data has been set gives a bare NullPointerException. These mistakes should be rejected at the call that causes them, with a message that says what was asked and what the menu can actually hold. The existing menu should stay unchanged when that happens.

The menu has one layout rule that everything else depends on. A page has mMaxColoumns times mMaxRows cells, held in mOnePageItemNums and called n here. If the items outnumber n, the list is split into two pages. The last cell of page one is "more" and the last cell of page two is "back". Nothing in the public methods checks that a given page size and item count can be laid out this way, so mistakes show up late and in odd forms.

The first gap is in setMaxRows and setMaxColoumn. Each takes any int and recomputes mOnePageItemNums straight away. A call such as setMaxRows(0) leaves n at 0. After that, any list longer than mMaxColoumns takes the two-page branch. The condition in setMenuApdater chooses that branch whenever the count exceeds the page size. The page builder then probably sizes its arrays by n and writes the "more" label at index n - 1, which with n = 0 is an ArrayIndexOutOfBoundsException. That failure comes from inside a private method, far from the setter call that caused it. A negative value is worse, because the product can be negative too.

The second gap is capacity. Page one keeps its last cell for "more", so it shows n - 1 real items. Page two probably also shows at most n - 1 real items before "back", because its item count is capped with a min against n - 1. That needs checking in the builder, but the "back" cell has to take one slot either way. So two pages hold 2(n - 1) items. With the default 4 x 2 that is 14. A list of 15 items gives page one items 0 to 6 and page two items 7 to 13. Item 14 is never shown and no cell ever maps to it. Nothing reports this. The caller has simply lost a menu entry. With n = 1 it is worse still: page one holds only "more" and page two only "back", so no item can be reached at all.

The third gap is removeMenuItem. Its own comment admits that a null mMenuApdater throws NullPointerException. That is an accurate note of the problem but a poor way to handle it, since the trace does not say which item was being removed or that the real cause is the missing menu data.

I want a single rule for "can this many items be laid out with this page size" that returns a readable reason or nothing. I will put it in a small private static method, getCapacityProblem(itemNums, onePageItemNums). It returns null when the items fit on one page, or fit on two pages of at least two cells. Otherwise it returns a sentence that names the count, the page size and the 2(n - 1) limit. Keeping it static and parameterised lets the setters check a page size before committing to it. The data methods can use the same rule against the current page size. The wording then stays the same wherever the problem is caught.

Each entry point then turns that reason into the exception that suits it. The setters throw IllegalArgumentException for a value below 1, because such a value is simply wrong. They also check the proposed columns times rows against the current getCount(), and throw IllegalArgumentException if the items already set would no longer fit. Only after both checks pass do they assign the fields. A rejected call therefore leaves mMaxRows, mMaxColoumns and mOnePageItemNums as they were. The usual order is to set the size before any data, and then getCount() is 0 and only the lower bound applies. With the default 4 x 2 and 11 items, setMaxRows(1) is refused. Four cells give two pages of three items, six in all. setMaxRows(3) is accepted.

I check against existing items in the setters on purpose, and do not leave it to the next rebuild. The javadoc says a size change repaginates only on the next setMenuData, addMenuItem or removeMenuItem. If a shrink were accepted and the rebuild after a removeMenuItem then failed, the item would already be gone from the list while the grid still showed the old pages. Refusing the shrink up front keeps that state from arising. Removing items only lowers the count, so once the size is known to fit, later removals cannot break the rule.

For setMenuData I build the new GGMenuApdater into a local variable, check its getCount(), and only then assign it to mMenuApdater and repaginate. I use the count the adapter reports rather than the array lengths. That is the number setMenuApdater works from, and the adapter may treat mismatched arrays in its own way. A list that is too long throws IllegalArgumentException, and the menu on screen keeps its previous list and pages. Today the old list would already have been replaced before anything went wrong. The 11-item example from the setMenuApdater javadoc still gives two pages with page one shown, as before.

addMenuItem, in both overloads, checks getCount() + 1 before touching the list. If the item cannot fit, it throws IllegalStateException naming the item id. The menu is full rather than the argument being wrong, so IllegalStateException fits better here. When mMenuApdater is null, getCount() returns 0, so the first item always passes, since the page size is at least 1. The check can therefore run before the null branch with no special case. The comment in the int overload gains a sentence saying that an item which would not fit is refused before the list changes.

removeMenuItem now checks for a null list itself and throws IllegalStateException. The message names the item id and says that no menu data has been set. I update the comment above it, because it currently promises a NullPointerException. A caller that relied on catching NullPointerException there would now miss the exception. But that was a bug report waiting to happen, not a contract, and none of the screens that build these menus call removeMenuItem without data.

The page builder's switch has a default branch that just breaks and returns null for any page other than 1 or 2. The only calls pass mCurPage and mCurPage + 1 right after setting mCurPage to 1, so this cannot happen today. But a null page adapter would not fail until a later setAdapter or click, far from the cause. I turn that branch into an IllegalArgumentException naming the page number. That is cheap and matches the rest of the change. The return after the switch is still reached through the two breaks.

I leave onTouch, onKey and onItemClick alone. Their index mapping is only correct when every item has a cell. With the capacity rule in force, every item index below getCount() has a cell on one of the two pages, so the blank-cell checks there stay correct without changes. The screens that use this class pass fixed menus of a few entries at the default page size and never shrink the page, so none of their calls hit the new exceptions.

A test should pin down several cases. setMaxRows(0) and setMaxColoumn(-1) throw IllegalArgumentException and leave getCount() and the layout untouched. With 4 x 2, setMenuData with 14 items succeeds and with 15 throws, and after the failed call getCount() still returns the earlier count. Adding a fifteenth item through addMenuItem throws IllegalStateException and leaves the count at 14. Shrinking to 4 x 1 with 11 items throws, and so does shrinking to 1 x 1 with two items. removeMenuItem on a fresh GGMenu throws IllegalStateException instead of NullPointerException.

@@ -83,33 +83,93 @@
 
     /**
      * Changes only the page size. An existing menu is repaginated only on the next setMenuData,
-     * addMenuItem or removeMenuItem call.
+     * addMenuItem or removeMenuItem call. A value below 1, or a size too small for the items
+     * already set, throws IllegalArgumentException and leaves the page size unchanged.
      */
     public void setMaxRows(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("GGMenu rows must be at least 1, got " + value);
+        }
+        checkPageSize(mMaxColoumns, value);
         mMaxRows = value;
         mOnePageItemNums = mMaxColoumns * mMaxRows;
     }
 
     public void setMaxColoumn(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("GGMenu columns must be at least 1, got " + value);
+        }
+        checkPageSize(value, mMaxRows);
         mMaxColoumns = value;
         mOnePageItemNums = mMaxColoumns * mMaxRows;
     }
 
+    private void checkPageSize(int coloumns, int rows) {
+        String problem = getCapacityProblem(getCount(), coloumns * rows);
+        if (problem != null) {
+            throw new IllegalArgumentException("GGMenu cannot use " + coloumns + " x " + rows
+                    + " cells per page: " + problem);
+        }
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
 
     /**
-     * Replaces the whole item list and repaginates it for the current page size.
+     * Replaces the whole item list and repaginates it for the current page size. A list too long
+     * for two pages throws IllegalArgumentException and the current list stays in place.
      */
     public void setMenuData(String[] stringIds, int[] resIds, int[] menuItemId, int menuItemLayout) {
-        mMenuApdater = new GGMenuApdater(mContext, stringIds, resIds, menuItemId, menuItemLayout);
+        GGMenuApdater apdater = new GGMenuApdater(mContext, stringIds, resIds, menuItemId,
+                menuItemLayout);
+        checkMenuData(apdater.getCount());
+        mMenuApdater = apdater;
         setMenuApdater();
     }
 
     public void setMenuData(int[] stringIds, int[] resIds, int[] menuItemId, int menuItemLayout) {
-        mMenuApdater = new GGMenuApdater(mContext, stringIds, resIds, menuItemId, menuItemLayout);
+        GGMenuApdater apdater = new GGMenuApdater(mContext, stringIds, resIds, menuItemId,
+                menuItemLayout);
+        checkMenuData(apdater.getCount());
+        mMenuApdater = apdater;
         setMenuApdater();
+    }
+
+    private void checkMenuData(int itemNums) {
+        String problem = getCapacityProblem(itemNums, mOnePageItemNums);
+        if (problem != null) {
+            throw new IllegalArgumentException("GGMenu cannot show menu data: " + problem);
+        }
+    }
+
+    private void checkRoomForItem(int menuItemId) {
+        String problem = getCapacityProblem(getCount() + 1, mOnePageItemNums);
+        if (problem != null) {
+            throw new IllegalStateException("GGMenu cannot add item " + menuItemId + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns null when itemNums items can be laid out with onePageItemNums cells per page, and
+     * otherwise a sentence saying why not. Two pages hold 2 * (onePageItemNums - 1) items, since
+     * one cell of each page is taken by "more" or "back".
+     */
+    private static String getCapacityProblem(int itemNums, int onePageItemNums) {
+        if (itemNums <= onePageItemNums) {
+            return null;
+        }
+        if (onePageItemNums < 2) {
+            return itemNums + " items need two pages, but a page of " + onePageItemNums
+                    + " cell has no room for an item next to the \"more\" cell";
+        }
+        int maxItemNums = 2 * (onePageItemNums - 1);
+        if (itemNums > maxItemNums) {
+            return itemNums + " items do not fit; two pages of " + onePageItemNums
+                    + " cells hold at most " + maxItemNums
+                    + " items besides the \"more\" and \"back\" cells";
+        }
+        return null;
     }
 
     /**
@@ -160,7 +220,9 @@
     public void addMenuItem(int stringId, int resId, int menuItemId, int menuItemLayout, int index) {
         // Without a list, a new adapter is built around this single item. Otherwise the adapter
         // inserts it at index. Rebuilding the pages afterwards means the item that passes the page
-        // size turns the menu into two pages.
+        // size turns the menu into two pages. An item that would not fit on two pages is refused
+        // with IllegalStateException before the list changes.
+        checkRoomForItem(menuItemId);
         if (mMenuApdater == null) {
             mMenuApdater = new GGMenuApdater(mContext, new int[] { stringId },
                     new int[] { resId }, new int[] { menuItemId, 1 }, menuItemLayout);
@@ -171,6 +233,7 @@
     }
 
     public void addMenuItem(String stringId, int resId, int menuItemId, int menuItemLayout, int index) {
+        checkRoomForItem(menuItemId);
         if (mMenuApdater == null) {
             mMenuApdater = new GGMenuApdater(mContext, new String[] { stringId },
                     new int[] { resId }, new int[] { menuItemId, 1 }, menuItemLayout);
@@ -189,8 +252,12 @@
     }
 
     public void removeMenuItem(int itemID) {
-        // Needs a list from setMenuData or addMenuItem first, since a null mMenuApdater throws
-        // NullPointerException here. The rebuild can drop the menu back to one page.
+        // Needs a list from setMenuData or addMenuItem first; without one it throws
+        // IllegalStateException naming the item. The rebuild can drop the menu back to one page.
+        if (mMenuApdater == null) {
+            throw new IllegalStateException("GGMenu cannot remove item " + itemID
+                    + ": no menu data has been set");
+        }
         mMenuApdater.removeMenuItem(itemID);
         setMenuApdater();
     }
@@ -339,7 +406,8 @@
 
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("GGMenu has no page " + page
+                        + "; only pages 1 and 2 exist");
         }
         return retApdater;
     }
